ToolbarHeader carries the whole wait-then-build sequence for its collapsing text twice: once for the name pair and once for the summary pair. Only the views and the stored animators differ. Any correction to the readiness check, the autosize step or the self-removal has to be made in both places, and a missed one would make name and summary collapse differently. Please have that sequence exist once and serve both pairs. Subclasses must keep the same two protected listeners and the same animator properties, with unchanged behaviour for hidden, empty, not yet laid out and ready text.

The class holds two pre-draw listeners, namePreDrawListener and summaryPreDrawListener, each written as its own anonymous object. Reading them side by side, I find the same steps in the same order. Each one bails out early on hidden or empty text, waits while either view lacks a layout or a positive size, forces autosize on both views, builds a ReflowAnimator, stores two values, refreshes progress and unregisters. The comment on the second even says it is the same flow applied to the summary pair.

The cost is maintenance of a delicate sequence. The readiness condition alone has six parts, covering the laid-out state, width and height of two views. If somebody tightens it for the name and forgets the summary, the name waits for the right moment while the summary may build its animator from poor measurements. Nothing in the compiler would flag that, since both halves stay valid on their own. The result would be a header whose two texts move differently, which is awkward to trace back to a missing line.

So I want one listener class and two instances of it. What truly varies is small: the ReflowTextView, its TextView copy, and which pair of protected properties receives the result. Those three become constructor parameters of a private inner class, ReflowPreDrawListener. It has to be inner because it calls updateProgress on the enclosing header, exactly as the anonymous objects do.

The main trap is initialisation order. textName, textNameCopy, textSummary and textSummaryCopy are abstract, so a subclass supplies them, while the listeners are property initialisers that run as this base class is constructed. Passing textName directly would read it before the subclass has had its chance to set it, and depending on how the subclass defines it that means a null or a failure. The anonymous objects avoid this because they only touch the views inside onPreDraw. I keep that property by passing lambdas, so the views are still looked up when a pre-draw pass actually happens.

For the result I considered having the shared class return or pass on both the ReflowAnimator and the ValueAnimator. A callback that receives only the ReflowAnimator is simpler: each instance stores it and then calls createAnimator on it to fill the matching animator property. That keeps today's order, where the reflow animator is stored first and the value animator is created from it, and it also gets rid of the double-bang read of a property that was assigned one line earlier.

Another option is to put the two animators and the two views of a pair into a small holder object. That would be tidy in isolation, but nameTextAnimator, nameTextReflowAnimator and their summary counterparts are protected, and subclasses drive them from updateProgress. SlantHeaderView extends this class and probably uses them, so moving them would push the work into other files for no gain in behaviour. A protected helper function called from two remaining anonymous objects would also work, but it would leave the registration and removal logic split from the sequence it belongs to.

The declared type of the two properties matters. Today they are inferred from an anonymous object in a protected property, which subclasses see as ViewTreeObserver.OnPreDrawListener. If I left the type to inference now, it would be the private inner class, and Kotlin rejects a protected property that exposes a private type. I therefore write ViewTreeObserver.OnPreDrawListener explicitly on both, so a subclass can register them on a tree observer just as before.

Take a visible, non-empty name measured at 600 by 80 while its copy is still 0 wide. Under the present lines the readiness condition is true because textNameCopy.measuredWidth is not above zero, so onPreDraw returns true and the listener stays registered. Under the new lines view is textName and copy is textNameCopy, the same condition holds, and the outcome is identical. When a later pass finds both laid out and the copy at 300 by 40, both versions force autosize, fill nameTextReflowAnimator and nameTextAnimator, call updateProgress and remove the listener.

Now take a summary whose visibility is GONE. Today the summary listener calls updateProgress, removes itself and returns true, leaving summaryTextAnimator at whatever it held. The shared class does the same, since the callback that writes the properties is never reached on that path. I fetch the copy only after this early exit, so a hidden or empty text still never touches its copy view, as is the case now. That could matter to a subclass that resolves the copy lazily.

One small difference is that each view is read once per pass into a local instead of through the abstract property at every use. Within a single onPreDraw call on the main thread I do not expect a subclass to hand out a different view halfway through, and using one consistent reference for checking, measuring and removal is if anything safer. Removal still goes through view.viewTreeObserver with this, and this is the listener instance itself, so the object that was registered is the object that gets removed.

The one-shot nature also stays per pair. There are two separate instances and no shared state between them, so the name can finish and unregister while the summary keeps waiting, and adding either one again rebuilds only that pair. The comments inside the sequence remain accurate and now describe both texts. The file's opening comment needs a touch so it says that a single class serves both pairs.

A test worth having would use a small concrete subclass that counts updateProgress calls and runs the same cases against both listeners. It should pin that a zero-sized copy leaves both stored animators null and updateProgress uncalled, that a later ready pass fills only the matching pair and calls updateProgress once, and that hidden or empty text refreshes progress without overwriting an earlier animator. It should also check that constructing the subclass never reads the abstract views from the base constructor, because that is the one mistake this shape invites.

@@ -1,6 +1,7 @@
 /*
  * Base for a collapsing toolbar whose subclasses supply two pairs of text views: a name and a
- * summary, each with a copy. Each pair has a one-shot pre-draw listener that waits until both
+ * summary, each with a copy. One private pre-draw listener class serves both pairs, with a one-shot
+ * instance per pair that waits until both
  * views are laid out with a positive size. It then forces autosize, builds a ReflowAnimator
  * between the view and its copy, and stores the ValueAnimator it creates. After that the listener
  * calls updateProgress and removes itself from the view's tree observer. Subclasses register these
@@ -41,67 +42,66 @@
   protected var summaryTextReflowAnimator: ReflowAnimator? = null
   abstract fun updateProgress()
 
-  protected val namePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+  /**
+   * One-shot listener that prepares the reflow between a text view and its copy. The views come in
+   * as lambdas because subclasses have not set them yet while this base class is constructed.
+   */
+  private inner class ReflowPreDrawListener(
+    private val textView: () -> ReflowTextView,
+    private val textViewCopy: () -> TextView,
+    private val onReflowReady: (ReflowAnimator) -> Unit
+  ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
+      val view = textView()
+
       // Hidden or empty text gets no animator, but progress is still refreshed and the listener is
       // removed.
-      if (textName.visibility != View.VISIBLE || textName.text.isEmpty()) {
+      if (view.visibility != View.VISIBLE || view.text.isEmpty()) {
         updateProgress()
-        textName.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
         return true
       }
 
+      val copy = textViewCopy()
+
       // Returning true here keeps the listener registered and lets drawing continue, so the check
       // repeats on the next pre-draw pass until both views have real sizes.
-      if (!ViewCompat.isLaidOut(textName) || !ViewCompat.isLaidOut(textNameCopy)
-        || textName.measuredWidth <= 0 || textName.measuredHeight <= 0
-        || textNameCopy.measuredWidth <= 0 || textNameCopy.measuredHeight <= 0
+      if (!ViewCompat.isLaidOut(view) || !ViewCompat.isLaidOut(copy)
+        || view.measuredWidth <= 0 || view.measuredHeight <= 0
+        || copy.measuredWidth <= 0 || copy.measuredHeight <= 0
       ) {
         return true
       }
 
       // Autosize is recomputed on both views before the animator is created from them.
-      textName.forceAutoSizeCalculation()
-      textNameCopy.forceAutoSizeCalculation()
+      view.forceAutoSizeCalculation()
+      copy.forceAutoSizeCalculation()
 
-      nameTextReflowAnimator = ReflowAnimator(textName, textNameCopy)
-      nameTextAnimator = nameTextReflowAnimator!!.createAnimator()
+      onReflowReady(ReflowAnimator(view, copy))
       updateProgress()
 
       // Removed after one build so the animator is not recreated each frame; adding the listener
       // again rebuilds it.
-      textName.viewTreeObserver.removeOnPreDrawListener(this)
+      view.viewTreeObserver.removeOnPreDrawListener(this)
       return true
     }
   }
 
-  /**
-   * Same flow as the name listener, applied to the summary pair.
-   */
-  protected val summaryPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-    override fun onPreDraw(): Boolean {
-      if (textSummary.visibility != View.VISIBLE || textSummary.text.isEmpty()) {
-        updateProgress()
-        textSummary.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
-      }
+  protected val namePreDrawListener: ViewTreeObserver.OnPreDrawListener = ReflowPreDrawListener(
+    textView = { textName },
+    textViewCopy = { textNameCopy },
+    onReflowReady = { reflowAnimator ->
+      nameTextReflowAnimator = reflowAnimator
+      nameTextAnimator = reflowAnimator.createAnimator()
+    }
+  )
 
-      if (!ViewCompat.isLaidOut(textSummary) || !ViewCompat.isLaidOut(textSummaryCopy)
-        || textSummary.measuredWidth <= 0 || textSummary.measuredHeight <= 0
-        || textSummaryCopy.measuredWidth <= 0 || textSummaryCopy.measuredHeight <= 0
-      ) {
-        return true
-      }
-
-      textSummary.forceAutoSizeCalculation()
-      textSummaryCopy.forceAutoSizeCalculation()
-
-      summaryTextReflowAnimator = ReflowAnimator(textSummary, textSummaryCopy)
-      summaryTextAnimator = summaryTextReflowAnimator!!.createAnimator()
-      updateProgress()
-
-      textSummary.viewTreeObserver.removeOnPreDrawListener(this)
-      return true
+  protected val summaryPreDrawListener: ViewTreeObserver.OnPreDrawListener = ReflowPreDrawListener(
+    textView = { textSummary },
+    textViewCopy = { textSummaryCopy },
+    onReflowReady = { reflowAnimator ->
+      summaryTextReflowAnimator = reflowAnimator
+      summaryTextAnimator = reflowAnimator.createAnimator()
     }
-  }
+  )
 }
